Holding a lyric clip handle at the top or bottom edge auto-scrolls the lyrics, but the pace is poor. A still finger gets a fixed 10 dp step every 400 ms, which is tedious on a long song, while small finger movements inside the edge band trigger extra steps. The scrolling also keeps ticking after the lyrics have reached their end. Edge scrolling should start at today's pace, speed up steadily to a sensible limit while the handle stays at that edge, ignore finger jitter, and stop at the end of the lyrics. Leaving the edge or releasing the handle must still stop it at once.

Today the helper has two self-reposting tasks, one per edge. onDragTo posts the matching one with a 100 ms delay whenever the reported y is at or past a threshold and the view can still scroll that way. Each run clears the handler, scrolls by 10 dp, reports the shifted threshold through onDragChanged, refreshes the selection and posts itself again 400 ms later. That constant 400 ms is the whole pacing policy, so a held handle never moves faster however far the user still has to go.

The pace is not even constant, though. onDragTo does not know whether a loop is already running, so every move event inside the band posts another copy at 100 ms. The clearing call at the top of each run keeps the copies from multiplying, but it cannot stop a later move from queueing a new early one. Suppose a move arrives at 0 ms and another at 150 ms, both in the top band. The first step runs at 100 ms and schedules the next for 500 ms, but the second move queues one for 250 ms, and that one wins. A trembling finger scrolls faster than a steady one, by accident.

The third gap is the end of the lyrics. isScrollOnTop and isScrollOnBottom are consulted only in onDragTo, never in the tasks. If the finger stays still while the loop carries the lyrics to the end, no new drag event arrives to take the plain branch, and the task goes on scrolling, reporting and reposting every 400 ms until the user moves or lets go.

All three come from the same missing piece: the helper holds no state about the loop in progress. I want it to remember which task is active and what the next delay is. startEdgeScroll returns immediately if the requested task is already active, which makes extra moves harmless. Otherwise it clears whatever was pending, records the new task, resets the delay to 400 ms and posts the first step after the same 100 ms as now. This also makes a jump from one edge band straight to the other clean, since the old direction is cancelled rather than left queued beside the new one.

For the acceleration I considered tying speed to how far y is past the threshold. The file argues against that: the threshold sits just one pixel beyond half the handle's height from the edge, and the handle probably clamps its own position to that edge, so there may be only about a pixel of depth to measure. Time held at the edge works whether or not y is clamped. I also prefer shortening the delay to enlarging the step, because the step is part of the position given to onDragChanged. Keeping it at 10 dp leaves those reported positions calculated exactly as they are now.

The delay drops by 50 ms after each repost and stops at 100 ms. With a motionless finger from 0 ms, the present code steps at 100, 500, 900, 1300 and 1700 ms, which is five steps or 50 dp within two seconds. The new schedule steps at 100, 500, 850, 1150, 1400, 1600, 1750, 1850 and 1950 ms, so nine steps or 90 dp. The first two steps land at the same moments as before, which keeps short nudges precise. In the earlier example with a move at 150 ms, that move now changes nothing and the second step runs at 500 ms.

For the end of the lyrics, each task passes the view's own answer to scheduleNextStep after it has scrolled and reported, and the loop ends there if the end is reached. Checking after the report matters: the final step still updates the selection. If scrollLyricBy turns out to animate, the view may not yet say it has arrived, in which case one more tick runs, reports against the settled offset and then stops. That costs nothing and avoids a stale last position.

Clearing the handler and forgetting the active task must always happen together, otherwise a later entry into the same band would be mistaken for a running loop and ignored. So the plain branch of onDragTo, onDragFinish and the end-of-lyrics case all go through stopEdgeScroll. The start and end handles each create their own helper in LyricClipView, so this state is never shared between them, and the constructor and onDragChanged keep their signatures.

A test with a controllable looper should pin down the step times for a still handle, including the 100 ms floor. It should also show that repeated moves in one band add no steps, that leaving and re-entering the band starts again from 400 ms, that crossing to the other edge drops the old direction, and that nothing remains queued after the end is reached or onDragFinish is called.

@@ -3,8 +3,9 @@
  * lyrics when the handle enters a band near the top or bottom edge. onDragTo either reports the
  * position directly or schedules a repeating scroll task. Each task scrolls by 10 dp, reports the
  * threshold position shifted by that step to the abstract onDragChanged, refreshes the selected
- * range and reposts itself every 400 ms. The loop stops when the handle moves back inside the band
- * or onDragFinish clears the handler.
+ * range and reposts itself, first after 400 ms and then at shrinking delays down to 100 ms. The
+ * loop stops when the lyrics reach their end, when the handle moves back inside the band or when
+ * onDragFinish clears the handler.
  */
 package com.kwai.sun.hisense.ui.record.ktv.clip;
 
@@ -15,34 +16,38 @@
 
 public abstract class LyricDragHelper implements ClipHandle.OnDragHandleListener {
 
+  private static final long MAX_STEP_DELAY_MS = 400;
+  private static final long MIN_STEP_DELAY_MS = 100;
+  private static final long STEP_DELAY_DECREMENT_MS = 50;
+
   private LyricClipView clipView;
   private ClipHandle clipHandle;
+
+  // The scroll task whose loop is in progress, or null while no edge scrolling happens.
+  private Runnable activeScrollTask;
+  private long stepDelay = MAX_STEP_DELAY_MS;
 
   private Handler handler = new Handler(Looper.myLooper());
   // Keeps scrolling the lyrics up while the handle is held at the top edge.
   private Runnable topScrollTask = new Runnable() {
     @Override
     public void run() {
-      // Removes any duplicate copies posted by repeated onDragTo calls, so only one scroll loop
-      // keeps running.
-      handler.removeCallbacksAndMessages(null);
       int topScrollPadding = CommonUtil.dpToPx(-10);
       clipView.scrollLyricBy(topScrollPadding);
       onDragChanged(getTopThreshold() + topScrollPadding);
       clipView.updateSelectRange();
-      handler.postDelayed(topScrollTask, 400);
+      scheduleNextStep(clipView.isScrollOnTop());
     }
   };
   // Keeps scrolling the lyrics down while the handle is held at the bottom edge.
   private Runnable bottomScrollTask = new Runnable() {
     @Override
     public void run() {
-      handler.removeCallbacksAndMessages(null);
       int bottomScrollPadding = CommonUtil.dpToPx(10);
       clipView.scrollLyricBy(bottomScrollPadding);
       onDragChanged(getBottomThreshold() + bottomScrollPadding);
       clipView.updateSelectRange();
-      handler.postDelayed(bottomScrollTask, 400);
+      scheduleNextStep(clipView.isScrollOnBottom());
     }
   };
 
@@ -54,13 +59,13 @@
   @Override
   public void onDragTo(float y) {
     if (y <= getTopThreshold() && !clipView.isScrollOnTop()) {
-      handler.postDelayed(topScrollTask, 100);
+      startEdgeScroll(topScrollTask);
     } else if (y >= getBottomThreshold() && !clipView.isScrollOnBottom()) {
-      handler.postDelayed(bottomScrollTask, 100);
+      startEdgeScroll(bottomScrollTask);
     } else {
       // Moving out of the edge band cancels any pending or repeating scroll task before the plain
       // position is reported.
-      handler.removeCallbacksAndMessages(null);
+      stopEdgeScroll();
       onDragChanged(y);
       clipView.updateSelectRange();
     }
@@ -68,10 +73,36 @@
 
   @Override
   public void onDragFinish() {
-    handler.removeCallbacksAndMessages(null);
+    stopEdgeScroll();
   }
 
   public abstract void onDragChanged(float y);
+
+  // Further moves inside the same edge band leave the running loop and its pace alone.
+  private void startEdgeScroll(Runnable scrollTask) {
+    if (activeScrollTask == scrollTask) {
+      return;
+    }
+    stopEdgeScroll();
+    activeScrollTask = scrollTask;
+    stepDelay = MAX_STEP_DELAY_MS;
+    handler.postDelayed(scrollTask, 100);
+  }
+
+  private void stopEdgeScroll() {
+    handler.removeCallbacksAndMessages(null);
+    activeScrollTask = null;
+  }
+
+  // Reposts the active task, a little sooner after each step, until the lyrics reach their end.
+  private void scheduleNextStep(boolean reachedEnd) {
+    if (reachedEnd) {
+      stopEdgeScroll();
+      return;
+    }
+    handler.postDelayed(activeScrollTask, stepDelay);
+    stepDelay = Math.max(MIN_STEP_DELAY_MS, stepDelay - STEP_DELAY_DECREMENT_MS);
+  }
 
   private float getTopThreshold() {
     // The threshold lies half the handle height plus one pixel inside the top edge, measured in
